When settings come over from the old store, the preferences class passes all migrated keys along with their value types cast away. Nothing here checks that a copied value has the type its key declares. A wrongly typed entry, such as a long under the integer key for the selected music, can therefore stay in the store and fail later with a ClassCastException, far from the cause and on every read. Such entries should be discarded when the store opens, so the setting reads as unset, with a warning that names the key and both types but never the value. Correctly typed settings must survive untouched.

The weak point is the cast at the end of the key list in `getMigrations`. The sixteen keys have different value types, and `as List<Preferences.Key<Any>>` forces them into one list. After that cast, whatever copies the values no longer knows that `selectedMusicKey` was declared with `intPreferencesKey` and `musicAlwaysOnKey` with `booleanPreferencesKey`. The existing comment even says that the unchecked cast is there to let the types mix.

A `Preferences.Key` does not help at run time either, because it carries only a name. `Preferences` stores a plain object under that name, and a lookup through a typed key is an unchecked cast inside the library. A value of the wrong type is therefore accepted when it is written through a `Key<Any>`, and the mistake shows only when someone uses the result as the declared type.

The `DataMigrator` probably takes whatever object the old store returns for a name and writes it under the key it was given. I still have to check whether it does any filtering of its own. Even if it does, it cannot compare a value with the declared type, because the list it receives has lost that information. This class is the one place that knows both the key and its type, so the check belongs here.

Take `pref_selected_music` with the old store holding the long 7. Under the present lines, the key goes out as a `Key<Any>`, and if the long is copied as it is, the new store holds a `Long` under a name declared as an int. The first code that treats the result as an `Int` gets a ClassCastException. The value is persisted, so the same read fails again after a restart, and the exception says nothing about which preference is at fault.

With the new lines, `DataMigration` still runs first and may copy the same long. `MigratedTypeCheck` then finds that 7 is not an `Int`, logs that `pref_selected_music` expected `Integer` but found `Long`, and removes the entry. The setting reads as absent. If the old store holds the int 7 instead, `mismatchIn` returns null for that key, `shouldMigrate` is false when no other key is wrong, and the data passes through as it was.

To do this I need each key's type at run time, and I do not want a second hand-written table of types that can drift from the declarations. A small inline function with a reified type parameter solves that: `migrated(key)` infers `T` from the key and captures an `it is T` test. It also works for keys made by `dateKey`, whatever stored type that function uses, because the compiler takes the type from the key itself.

The list then moves into the companion as `migratedKeys`, and both migrations use it. `DataMigration` gets `migratedKeys.map { it.key }`, which is again a `List<Preferences.Key<Any>>` with the same sixteen keys in the same order. A key added there later is both copied and checked. The unchecked cast is still needed, but it sits in one function that records the type before giving it up.

I considered catching ClassCastException where settings are read. That would need a guard around every property or every caller, and because of erasure the exception often surfaces in the caller's code rather than in the lookup. It would also leave the bad entry in the store. Throwing a descriptive exception during migration is worse still: a failing migration keeps the whole store from opening, so one bad music id would take the token and everything else with it.

Converting a long that fits into an int is tempting, but I leave it out. It would need rules for each pair of types, and nothing here says which mismatches occur in practice. Dropping is predictable: an absent entry is a state that readers of a preference already have to handle, since every key starts out unset. The cost is that the mistyped value is lost, but no reader could have used it through its key anyway.

Order matters in two places. DataStore runs its migrations one after another on the same data, so the check has to follow `DataMigration` to see the values that were just copied. In the companion, `migratedKeys` must be declared below every key it lists, because the initializers run from top to bottom and a key further down would still be null. The last migrated key is `musicAlwaysOnKey`, so the list goes right after it, with a comment that states the constraint.

The check runs each time the store is opened, not only when something has just been copied. That also repairs installs where a mistyped value has already been persisted, and it costs only sixteen map lookups. If the old store keeps its entry and the `DataMigrator` copies it again whenever the key is missing, the entry would be dropped and logged again on each start. That is noisy but harmless, and whether it can happen depends on the cleanup in `DataMigrator`, which still has to be checked.

The warning must not contain the value itself, because `tokenKey` and `firebaseTokenKey` are among the migrated keys. The key name, the expected type and the type found are enough to locate the fault. I use `javaObjectType` for the expected type so that an int key reports `Integer`, in the same form as the runtime class of a boxed value.

For callers the constructor is the same, so `ProviderDispatcher` and the tests that build `AppPreferences` with a `DataMigrator` keep compiling. Key names and stored formats do not move, and everything I add is private. The name `DataMigration` is already taken in this file by the app's own class, so the DataStore interface comes in under the alias `StoreMigration`. The inherited list is probably typed with that interface, since that is what DataStore accepts.

A test should seed the store with a long under `pref_selected_music`, open `AppPreferences`, and expect that setting to read as unset while a valid string under `token` survives. A second case should hold only correct types, including a boolean false and a date entry, and expect all of them unchanged. A third should put the wrong type into the old store and run the real `DataMigrator`, which pins the order of the two migrations. It is also worth asserting that the warning names the key and leaves out the value.

@@ -3,11 +3,14 @@
  * to a key defined in the companion object. Plain keys map straight to properties, while dates and
  * objects go through LocalDate or LocalDateTime converters or a SerializerAdapter given a class.
  * Readers such as MusicStateLoader use these properties, and getMigrations extends the base
- * migrations with one DataMigration driven by the injected DataMigrator.
+ * migrations with one DataMigration driven by the injected DataMigrator, followed by a check that
+ * drops migrated entries whose stored type does not match the type of their key.
  */
 package app.preferences
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.DataMigration as StoreMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -118,34 +121,18 @@
     val shouldShowIntroFlowCard = dataStore.defaultedPreference(shouldShowIntroFlowCardKey, false)
 
     /**
-     * Appends one DataMigration to the inherited list, handing only the 16 listed keys to the
+     * Appends two migrations to the inherited list. DataMigration hands only migratedKeys to the
      * DataMigrator: keys from featureFlagsKey onward are not part of it, while skipMainDonationKey
-     * is included despite having no property here. The unchecked cast lets keys of different value
-     * types share one list; a new key that must come over from the old store has to be added here.
+     * is included despite having no property here. MigratedTypeCheck has to come after it, so that
+     * it sees the values that were just copied and can remove those their key cannot hold.
      */
     override fun getMigrations() =
         super.getMigrations() +
             DataMigration(
                 dataMigrator = oldPreferencesMigrationHelper,
-                preferencesKeys = listOf(
-                    tokenKey,
-                    firebaseTokenKey,
-                    promoShowedAtDayKey,
-                    hasRateUsAnswerKey,
-                    userSignUpDateTimeKey,
-                    promoNotificationScheduledKey,
-                    showedWhatsNewVersionKey,
-                    userSignUpAppVersionKey,
-                    userDataConvertedToMetricKey,
-                    skipMainDonationKey,
-                    workoutBuilderSettingsKey,
-                    planSwipeFutureKey,
-                    planSwipeHistoryKey,
-                    userCurrencyCodeKey,
-                    selectedMusicKey,
-                    musicAlwaysOnKey,
-                ) as List<Preferences.Key<Any>>
-            )
+                preferencesKeys = migratedKeys.map { it.key }
+            ) +
+            MigratedTypeCheck(migratedKeys)
 
     /**
      * Keys exist once in the companion, shared by the properties and getMigrations; each string
@@ -161,7 +148,7 @@
         // LocalDateTimeConverter their properties use.
         val promoShowedAtDayKey = dateKey("pref_promo_showed_at_day")
         val hasRateUsAnswerKey = booleanPreferencesKey("pref_has_rate_us_answer")
-        // Has no property in this class; it appears only in the migration list.
+        // Has no property in this class; it appears only in migratedKeys.
         val skipMainDonationKey = booleanPreferencesKey(name = "pref_skip_main_donation")
         val userSignUpDateTimeKey = dateKey("pref_user_sign_up_date_time")
         val promoNotificationScheduledKey = booleanPreferencesKey("PREF_PROMO_NOTIFICATION_HAS_SCHEDULED")
@@ -175,6 +162,32 @@
         // Int key, so the selected music is stored by its id.
         val selectedMusicKey = intPreferencesKey("pref_selected_music")
         val musicAlwaysOnKey = booleanPreferencesKey("pref_music_always_on")
+
+        /**
+         * Keys whose values come over from the old store, each remembered with its value type. A
+         * new key that must come over has to be added here. The list has to stay below the keys it
+         * names, because companion properties are initialized from top to bottom. Changing the type
+         * of a listed key makes MigratedTypeCheck drop the value stored under the former type.
+         */
+        private val migratedKeys = listOf(
+            migrated(tokenKey),
+            migrated(firebaseTokenKey),
+            migrated(promoShowedAtDayKey),
+            migrated(hasRateUsAnswerKey),
+            migrated(userSignUpDateTimeKey),
+            migrated(promoNotificationScheduledKey),
+            migrated(showedWhatsNewVersionKey),
+            migrated(userSignUpAppVersionKey),
+            migrated(userDataConvertedToMetricKey),
+            migrated(skipMainDonationKey),
+            migrated(workoutBuilderSettingsKey),
+            migrated(planSwipeFutureKey),
+            migrated(planSwipeHistoryKey),
+            migrated(userCurrencyCodeKey),
+            migrated(selectedMusicKey),
+            migrated(musicAlwaysOnKey),
+        )
+
         val featureFlagsKey = stringPreferencesKey("pref_feature_flags")
         val mainScreenSectionEventDateKey = dateKey("pref_main_screen_section_event_date")
         val librarySectionEventDateKey = dateKey("pref_library_screen_section_event_date")
@@ -194,3 +207,52 @@
         val shouldShowIntroFlowCardKey = booleanPreferencesKey("pref_should_show_intro_flow_card")
     }
 }
+
+private const val MIGRATION_LOG_TAG = "AppPreferences"
+
+/**
+ * A key without its static value type, as the DataMigrator needs it, together with a test for that
+ * type. Preferences.Key itself keeps only the name at run time.
+ */
+private class MigratedKey(
+    val key: Preferences.Key<Any>,
+    val expectedType: String,
+    private val accepts: (Any) -> Boolean
+) {
+    /** Returns the stored value if it is present but of the wrong type, otherwise null. */
+    fun mismatchIn(preferences: Preferences): Any? = preferences[key]?.takeUnless(accepts)
+}
+
+/** Records the value type of the key before the unchecked cast gives it up. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> migrated(key: Preferences.Key<T>): MigratedKey =
+    MigratedKey(key as Preferences.Key<Any>, T::class.javaObjectType.simpleName) { it is T }
+
+/**
+ * Removes entries whose value does not have the type of their key. Left in the store, such an entry
+ * would fail with a ClassCastException on every read; once removed, the setting reads as unset.
+ */
+private class MigratedTypeCheck(
+    private val migratedKeys: List<MigratedKey>
+) : StoreMigration<Preferences> {
+
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+        migratedKeys.any { it.mismatchIn(currentData) != null }
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        val checkedData = currentData.toMutablePreferences()
+        for (migratedKey in migratedKeys) {
+            val value = migratedKey.mismatchIn(currentData) ?: continue
+            // The value stays out of the message, because it may be a token.
+            Log.w(
+                MIGRATION_LOG_TAG,
+                "Dropping preference ${migratedKey.key.name}: " +
+                    "expected ${migratedKey.expectedType} but found ${value.javaClass.simpleName}"
+            )
+            checkedData.remove(migratedKey.key)
+        }
+        return checkedData.toPreferences()
+    }
+
+    override suspend fun cleanUp() = Unit
+}
